The method that applies a locale to a localized toolbar button does every step inline. It spells out the same try-a-key, test-for-null, try-the-next pattern once for the label and again for the tooltip, with a long comment to explain the order. The "Tip" suffix is also written out in two places that have to agree. This makes the lookup order hard to read and easy to break when a variant is added. Make the order evident and state each rule once. Labels, tooltips, fallback order and constructors must behave exactly as today.

updateLocale currently does four jobs in one body. It hands the locale to the strings object, works out a label, works out a tooltip, and passes the locale on to a popup menu if there is one. The first and last are short. The two in the middle take up nearly all of the method, and they are the same idea written twice: ask for a string under one key, check for null, ask under the next.

The label half asks for key + "Button", then key + "Menu", then the plain key, each later attempt guarded by its own null check on buttonName. The tooltip half asks for tooltipKey, then key + "Tip" if there is no tooltipKey, then the plain key, then the action's SHORT_DESCRIPTION, and finally uses the raw tooltipKey when the button has no tip at all. Every step after the first repeats the toolTipText == null test, and some add conditions on tooltipKey and key. A reader has to combine those conditions mentally to recover the order, which is why the comment above them has to spell it out.

The second thing I dislike is the suffix. init builds tooltipKey as key + "Tip", and updateLocale builds the same thing again for the case where tooltipKey is null. If one literal changed and the other did not, the tooltip would resolve differently depending on which path produced the key, and nothing would flag it. "Button" and "Menu" appear once each in code, but they belong to the same naming convention, so I want all three side by side as constants.

The core of the change is a small private method, firstTranslation, that takes keys in order of preference and returns the first string found, or null. With that in place the label is a single call with three keys, and the order reads from left to right. The tooltip becomes a choice of its preferred key, one call with two keys, and then the two fallbacks that are not string lookups at all.

I let firstTranslation skip null keys. The present code never passes null to strings.get, because each call sits behind a check on tooltipKey or key, and I do not want to start doing so, since how that lookup treats null is something I would otherwise have to check. Skipping null in the loop gives the same protection and lets the tooltip code pass key without testing it first. It also keeps the lookups lazy: once a string is found, the remaining keys are not asked for, just as now.

The subtle part is the choice between tooltipKey and key + "Tip". They are alternatives, not successive steps: when tooltipKey is set but has no translation, the present code does not try key + "Tip", it goes straight to key. It would be easy to flatten this into three keys in a row, and that would be wrong whenever tooltipKey is something other than the derived value, because a button could then pick up a tip it does not show today. So I pick one key first, tooltipKey if it is there and otherwise the derived one, and pass that followed by key.

Take a key "save" where the only matching string is "saveMenu" with the text "Save", on a button with no action and no tip. Today "saveButton" yields null, "saveMenu" yields "Save", and the label becomes "Save". For the tooltip, init has set tooltipKey to "saveTip"; that yields null, the second step is skipped because tooltipKey is set, "save" yields null, there is no action, and so the tip ends up as the raw text "saveTip". Under the new code the label call returns "Save" at its second key, the tooltip call tries "saveTip" and "save" and returns null, and the last fallback gives "saveTip" again.

The empty key is the other case worth tracing. init leaves tooltipKey null for it, while updateLocale only tests key against null, so it goes on to look up "Button", "Menu" and "" for the label and "Tip" and "" for the tooltip. That looks odd, but it is what happens now, and I keep it: the label method returns early only for a null key, and the tooltip method derives its key from any non-null key. If nothing matches, the raw fallback is null, so no untranslated "Tip" ever shows. That is also why I leave the length check in init as it is instead of folding both derivations into one rule.

A null key is legitimate as well. The multi-filter editor builds its eyedropper button with a null text, a null tip and a null key. In that case no string is looked up at all, the label result is null so setText is not called, and the tooltip can come only from an action, which that button probably lacks. The new code does the same: both keys handed to firstTranslation are null, and it returns null without touching strings.

The two remaining tooltip fallbacks stay in order. The action's SHORT_DESCRIPTION is consulted only when no string was found, with the same cast to String, and the raw tooltipKey is used only when getToolTipText() returns null. The second rule matters because it prevents an existing tip from being replaced by an untranslated key, so its comment moves along with it. The null check before super.setToolTipText stays in updateLocale, and a null result still means that the current tip is kept.

I also keep the sequence of effects. The label is resolved and set first, and only then is the tooltip resolved. It would be tidy to compute both up front, but setText can notify listeners, and reading the action and the current tip afterwards is what happens now. The early return for null strings stays at the top of updateLocale, so the new methods always have a strings object to ask.

I considered other shapes. The chain could move into Strings as a public lookup taking several keys, but that widens another class for the sake of one button, and the fallback order is this button's own business. A list of keys built up by conditions would also work, but it would bring back the branching I am trying to remove. A private method with variable arguments is the smallest thing that states the order plainly. All the new members are private, so nothing that builds these buttons, such as the print dialog or the action list, has to change.

The comments have to follow the code. The summary at the top describes updateLocale as picking the label and building the tooltip itself, so it should name the methods that now do this. The "save" and "open" examples are useful and belong with the methods that implement them, next to the order they illustrate.

A test should pin the order down rather than the structure. For the label, that means one case each for "saveButton", "saveMenu" and plain "save" being the best match, and one with none, where the text stays. For the tooltip, I would cover a translated tooltipKey, an untranslated tooltipKey with key + "Tip" present under a different name, which must not be used, the action description, and the raw key appearing only when no tip exists. The empty and null keys deserve a case each, because they are where a later simplification would most likely go wrong.

@@ -1,9 +1,10 @@
 /*
  * Toolbar button whose label and tooltip come from a Strings lookup on a key. Every constructor
  * hands off to init, which substitutes Strings.DEFAULT for null strings, derives tooltipKey as
- * key+"Tip" and applies the current locale. updateLocale picks the label from the "Button", "Menu"
- * and plain key strings in that order and builds the tooltip through a fallback chain. It also
- * passes the locale to any popup menu through Localization.update.
+ * key+"Tip" and applies the current locale. updateLocale sets the label from localizedLabel and the
+ * tooltip from localizedToolTip. Both ask firstTranslation for the first key that has a string; the
+ * tooltip then falls back to the action and the raw tooltipKey. updateLocale also passes the locale
+ * to any popup menu through Localization.update.
  */
 package com.t4l.i18n;
 
@@ -22,6 +23,12 @@
  * 
  */
 public class LocalizedToolbarButton extends ToolbarButton implements Localizable {
+	// Suffixes tried before the plain key, so "save" finds "saveButton" or "saveMenu" for the label
+	// and "saveTip" for the tooltip.
+	private static final String BUTTON_SUFFIX = "Button";
+	private static final String MENU_SUFFIX = "Menu";
+	private static final String TIP_SUFFIX = "Tip";
+
 	Strings strings;
 	String key;
 	String tooltipKey;
@@ -40,7 +47,7 @@
 		// A null or empty key leaves tooltipKey null, so the tooltip falls back to the action or
 		// the existing tip.
 		if (key != null && key.length() > 0)
-			tooltipKey = key + "Tip";
+			tooltipKey = key + TIP_SUFFIX;
 		else
 			tooltipKey = null;
 		updateLocale(this.strings.getLocale());
@@ -105,41 +112,11 @@
 	public void updateLocale(Locale l) {
         if (strings == null) return;
 		strings.setLocale(l);
-        if (key != null) {
-		    // For example, key "save" with no "saveButton" but "saveMenu" uses the menu text; if
-		    // no variant is found the current text stays.
-		    String buttonName = strings.get(key + "Button");
-            // See if there's a menu name
-            if(buttonName == null)
-        		buttonName = strings.get(key + "Menu");
-		    if(buttonName == null)
-		    	buttonName = strings.get(key);
-		    if (buttonName != null) {
-		    	setText(buttonName);
-		    }
+		String buttonName = localizedLabel();
+		if (buttonName != null) {
+			setText(buttonName);
 		}
-		// Tooltip priority is tooltipKey, then key+"Tip" (only without a tooltipKey), then key,
-		// then the action's SHORT_DESCRIPTION, then the raw tooltipKey if there is no tip yet. For
-		// example, key "open" tries "openTip" before "open".
-		String toolTipText = null;
-        if (this.tooltipKey != null) {
-        	toolTipText = strings.get(this.tooltipKey);
-        }
-        if (toolTipText == null && this.tooltipKey == null && key != null) {
-        	toolTipText = strings.get(key + "Tip");
-        }
-        if ( (toolTipText == null && key != null) ) {
-        	toolTipText = strings.get(key);
-        }
-        if(toolTipText == null) {
-        	Action action = this.getAction();
-        	if(action != null) {
-        		toolTipText = (String)action.getValue(Action.SHORT_DESCRIPTION);
-        	}
-        }
-        // The raw key is used only when the button has no tooltip yet, so an existing tip is never
-        // replaced by an untranslated key.
-        if(toolTipText == null && getToolTipText() == null) toolTipText = tooltipKey;
+		String toolTipText = localizedToolTip();
 		// A null result never clears a tooltip already set.
 		if(toolTipText != null)
 			super.setToolTipText(toolTipText);
@@ -148,4 +125,48 @@
             Localization.update(this.getPopupMenu(), l);
 		}
 	}	
+
+	/**
+	 * Returns the string of the first given key that has one, or null if none
+	 * does. Null keys are skipped.
+	 */
+	private String firstTranslation(String... keys) {
+		for (String candidate : keys) {
+			if (candidate == null) continue;
+			String text = strings.get(candidate);
+			if (text != null) return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label, or null to keep the current text. For example, key
+	 * "save" with no "saveButton" but "saveMenu" uses the menu text.
+	 */
+	private String localizedLabel() {
+		if (key == null) return null;
+		return firstTranslation(key + BUTTON_SUFFIX, key + MENU_SUFFIX, key);
+	}
+
+	/**
+	 * Returns the tooltip, or null to keep the current one. For example, key
+	 * "open" tries "openTip" before "open", then the action's description.
+	 */
+	private String localizedToolTip() {
+		// key+"Tip" stands in for a missing tooltipKey; it is not tried after one.
+		String tipKey = tooltipKey;
+		if (tipKey == null && key != null)
+			tipKey = key + TIP_SUFFIX;
+		String tip = firstTranslation(tipKey, key);
+		if (tip == null) {
+			Action action = getAction();
+			if (action != null)
+				tip = (String)action.getValue(Action.SHORT_DESCRIPTION);
+		}
+		// The raw key is used only when the button has no tooltip yet, so an existing tip is never
+		// replaced by an untranslated key.
+		if (tip == null && getToolTipText() == null)
+			tip = tooltipKey;
+		return tip;
+	}
 }
